In the add-device dialog the only way to submit is to tap the add button. Someone who has just typed a phone number has to leave the keyboard and reach for that button, which is tedious when registering several devices. Finishing the number with the keyboard's Done key, or Enter on a hardware keyboard, should submit the entry exactly as the button does.

The dialog hands its input over in one place: the click listener on addDeviceButton, which calls mTeamViewHolderPresenter.addDevice(). The phone number field has no part in that wiring, so the keyboard's action key falls back to platform behaviour, which for Done is to close the keyboard. If I type 9876543210 and press Done today, addDevice() does not run and I still have to find the button. With the new lines the same key press clicks the button, and the presenter receives the same call it gets from a tap.

I want the key to go through addDeviceButton.performClick() instead of calling the presenter a second time from the field. Anything later added to the button's click listener then applies to both routes, and there is still one definition of what submitting means. The price is that the local variable has to be final, because the anonymous listener captures it and the surrounding code uses anonymous classes throughout. Putting the wiring inside the existing addDeviceButton null check means the listener never holds a missing button; the number field gets its own check, in line with how the dialog treats its other widgets.

The field also has to ask for a Done key, since I can't rely on the layout doing so. Overwriting the IME options outright would discard any flags set there, so I replace only the action bits. With options of 0 the result is IME_ACTION_DONE, which is 6; with IME_FLAG_NO_EXTRACT_UI set, that flag survives next to the 6.

Hardware Enter needs more care. Android reports it with action id IME_NULL and a KeyEvent, and once the press has been consumed it reports the release as well. A held key adds repeats. Treating each of those as a submission could send the same number more than once, so only ACTION_DOWN with a repeat count of 0 clicks the button, while the other events for that key are consumed silently. A soft-keyboard Done may arrive with a null event, so the event is read only after the Enter test has established that it exists. Any other action returns false and keeps its default handling. Returning true for Done also suppresses the platform's automatic hiding of the keyboard, which suits a rejected number: the user can correct it straight away.

One consequence is that the manager checkbox counts as it stands when the key is pressed, so a user who wants a manager has to tick it before pressing Done. That is equally true of the button. A test should pin down that IME_ACTION_DONE leads to exactly one addDevice() call, that an Enter press, repeat and release together also lead to exactly one, and that an unrelated action such as IME_ACTION_NEXT leads to none and is reported as unhandled. It should also check that existing IME flags on the field are kept.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -175,7 +177,7 @@
     phoneNumberEditText = (EditText) appCompatDialog.findViewById(R.id.phone_number_editText);
     addManagerCheckbox = (CheckBox) appCompatDialog.findViewById(R.id.add_manager_checkbox);
 
-    Button addDeviceButton = (Button) appCompatDialog.findViewById(R.id.add_device_button);
+    final Button addDeviceButton = (Button) appCompatDialog.findViewById(R.id.add_device_button);
 
     phoneNumberInputLayout =
         (TextInputLayout) appCompatDialog.findViewById(R.id.input_layout_phone_number);
@@ -217,6 +219,30 @@
           mTeamViewHolderPresenter.addDevice();
         }
       });
+
+      if (phoneNumberEditText != null) {
+        // Asks the keyboard for a Done key, keeping any other IME flags set in the layout.
+        phoneNumberEditText.setImeOptions(
+            (phoneNumberEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+              return false;
+            }
+            // A hardware Enter is reported on press, repeat and release; only the first press
+            // submits, the rest are consumed.
+            if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0)) {
+              addDeviceButton.performClick();
+            }
+            return true;
+          }
+        });
+      }
     }
 
     appCompatDialog.show();
